The medical records list can show wrong or duplicated rows when loads overlap. Suppose a next-page request is still running and the list reloads, for example after a delete or a pull-down. The late reply can replace the fresh list, or the fresh first page can be appended after it. Reaching the end twice before a reply arrives fetches the same page twice. Paging state is also changed from a background thread. The list should always show a consistent, duplicate-free set of records: a reload wins over anything still in flight, and each page is requested once.

Today all paging state lives in two fields, pageNo and hasNextPage. They are read and written from three places: the main-thread listeners, getCaseList, and the worker thread started by parseJson. The worker decides from the field pageNo whether the parsed list replaces or extends the adapter. It sets hasNextPage before posting the message, and increments pageNo itself after posting it. The reply carries nothing that says which request it answers. Whatever pageNo happens to hold when parsing runs decides how the rows are used.

That breaks as soon as two requests overlap, and the code invites overlap. Say pages 1 and 2 are shown, so pageNo is 3, and a page-3 request is running. A delete then broadcasts "delMedicalRecords", and the receiver calls getInitializeData, which sets pageNo to 1 and starts a reload. If the page-3 reply comes back first, parseJson sees pageNo == 1, sends what = 1, and the adapter's list becomes only the page-3 rows. pageNo then becomes 2. When the page-1 reply arrives, pageNo is 2, so those rows are appended after the page-3 rows and pageNo becomes 3. The user sees records in the wrong order, and the next page asked for is 3 even though page 2 is missing. ChartFileActivity also calls getInitializeData directly, so the same race can start from outside the fragment.

The second problem is duplicate pages. onPageNext only checks hasNextPage and the network. After page 1, with pageSize 100, hasNextPage is true and pageNo is 2. If the list reports the end twice before the reply arrives, two requests for page 2 go out, both replies are appended, and pageNo ends at 4. Every row of page 2 appears twice and page 3 is skipped.

The third problem is the threading itself. pageNo++ runs on the worker thread while onRefresh and getInitializeData assign pageNo on the main thread. A reload that sets pageNo to 1 can be undone by a worker incrementing the old value a moment later.

My fix treats each load as a numbered generation, and moves every paging decision onto the main thread. A new int field, loadGeneration, increases whenever getCaseList starts a page-1 load. getCaseList captures the generation and the requested page in final locals before sending, and passes the requested page to the API instead of reading the field again. Every callback of that request first compares its captured generation with loadGeneration. If they differ, a newer reload has started since, and the reply is ignored. parseJson gets the generation and requested page as arguments. It now only parses: it computes hasNext from currentPage < totalPage and posts one PageResult holding generation, requested page, hasNext and the list. mHandler again drops the result if the generation is stale. Otherwise it sets hasNextPage from the result and pageNo to the requested page plus one, then replaces the list for page 1 and appends for later pages, as before.

I considered cancelling the old HTTP request instead. The code never uses any cancel facility of APIService or HttpHandler, though, and a cancel still would not stop a parse thread that has already started. A generation check covers both the network reply and the parsed message in one rule. I also considered a plain "busy" flag that refuses any new request while one runs. That would make a reload after a delete silently do nothing while a next page is loading, and the fresh list would never come. A reload should win, so page-1 loads always go out and supersede, and only next-page loads wait.

For the waiting part I add a boolean isLoading. getCaseList sets it before sending. The accepting paths clear it: mHandler for a parsed page, and the non-"000" branch of onEnd, onFailure and onError for the current generation. onPageNext returns at once while isLoading is true. In that case it does not call hideRefreshView, because the reply in flight ends by calling hideRefreshView itself, which closes the footer with the right hasNextPage. Only onPageNext asks for pages above 1. getCaseList's other callers, onActivityCreated, onRefresh and getInitializeData, all use page 1, so the guard is needed only there. A stale reply never clears isLoading. When it arrives, a newer load is running and owns the flag.

The error paths keep their current meaning for the current generation. Code "001" still clears the list and sets hasNextPage false, any other code still sets it true, and the dialog and refresh view are still hidden. For a superseded generation they do nothing. Is there a risk that a dialog stays up? An old getInitializeData load may have shown it, and a pull refresh may supersede it without showing one, because it sets hasNextPage true first. But every ending path of the newer load calls hideDialog, so the dialog still goes away. The same holds for the refresh indicator.

onRefresh changes slightly. Today it sets hasNextPage to true and pageNo to 1 even in the branch where ptr.isRefreshing() is already true and no request is sent. That leaves pageNo at 1 under a list that may hold several pages, so the next onPageNext would re-request page 1 and replace the list. I move both assignments into the branch that actually calls getCaseList. The other branch still only calls hideRefreshView. It now passes the current hasNextPage to onPageNextComplete instead of a forced true. That matches the rows on screen.

onDestroy also increments loadGeneration and calls mHandler.removeCallbacksAndMessages(null) before unregistering the receiver. Replies and parsed pages that arrive after the fragment is gone are then dropped instead of touching the adapter and views of a dead fragment. The dialog is not hidden in that case. The host activity is going away with it, probably, so I accept that rather than call into it after destruction.

Several comments have to be mended along the way. The pageNo field comment says parseJson increments it; it now says mHandler sets it. The parseJson comments say the worker writes hasNextPage and pageNo; now it only reads the reply. The example about totalPage 3 and currentPage 2 now speaks of hasNext, which mHandler copies. The mHandler, onDestroy and class header comments gain a word about superseded loads. The "Incremented after the message is posted" comment goes, along with the pageNo++ it described.

Some edge cases. The first load from onActivityCreated has pageNo 1, so it takes generation 1. A getInitializeData call from ChartFileActivity at the same moment becomes generation 2 and wins. A next-page request keeps the current generation, so its reply is accepted unless a reload intervenes. In the old "001" branch, recordCaseAdapter.clearList is now reached only for the current generation, so an old "001" reply cannot wipe a fresh list. The page-1 replace and later-page append rule is unchanged, and so are all message texts and the API call's arguments apart from where the page number comes from. No public name changes. getInitializeData keeps its signature and behaviour for ChartFileActivity.

Take the delete example again under the new rules. The running page-3 request has generation g. getInitializeData starts a reload with generation g+1. If the page-3 reply arrives first, onEnd sees g ≠ g+1 and returns. Or, if parsing had already begun, mHandler drops the result. The page-1 reply then replaces the list, pageNo becomes 2, and hasNextPage follows the server. In the duplicate example, the second onPageNext finds isLoading true and returns. Only one page-2 reply is appended, and pageNo becomes 3.

A test should pin down exactly these orderings. First, a page-2 reply delivered after getInitializeData must not change the list, and the page-1 reply must replace it with pageNo ending at 2. Second, two onPageNext calls before a reply must yield one getCaseList request. Third, a "001" reply from a superseded generation must leave the list alone. Fourth, a PageResult posted after onDestroy must never reach the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's medical records inside ChartFileActivity, page by page. getCaseList requests
  * page pageNo of size pageSize; a successful reply goes to parseJson, which parses on a worker
  * thread and posts the records to mHandler to replace the list for page 1 or append later pages.
- * Pulling down reloads page 1 and reaching the end loads the next page while hasNextPage holds. A
+ * Pulling down reloads page 1 and reaching the end loads the next page while hasNextPage holds and
+ * no request is in flight; a reload supersedes any request still running, whose reply is dropped. A
  * tap opens AddMedicalRecords with the record, a long press asks to delete it, and a successful
  * delete broadcasts "delMedicalRecords", which this fragment's receiver answers by reloading from
  * page 1.
@@ -46,10 +47,20 @@
 public class MedicalRecordsFragment extends BaseFragment {
 	private int pageSize = 100;
 	/**
-	 * Next page to request: 1 means reload and replace the list, and parseJson increments it after
-	 * each successful response.
+	 * Next page to request: 1 means reload and replace the list, and mHandler sets it to the page
+	 * after the one it has just shown.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the load that currently owns the list. Every load of page 1 and onDestroy increase
+	 * it, so replies of loads started before are dropped instead of mixing into the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether a list request of the current load is in flight; while it is, the next page is not
+	 * requested again.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Whether the server reports more pages; together with pageNo == 1 it also decides whether
 	 * getCaseList shows the loading dialog.
@@ -133,15 +144,15 @@
 			ptr.setOnRefreshListener(new PullRefreshMoreListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Setting hasNextPage true makes getCaseList skip the blocking dialog, since
-					// the pull indicator already shows progress.
-					hasNextPage = true;
-					pageNo = 1;
 					// When the list already reports a refresh in progress, the indicator is closed
-					// and no request is sent.
+					// and no request is sent; the paging state stays as the shown rows left it.
 					if(ptr.isRefreshing()){
 						hideRefreshView();
 					}else{
+						// Setting hasNextPage true makes getCaseList skip the blocking dialog, since
+						// the pull indicator already shows progress.
+						hasNextPage = true;
+						pageNo = 1;
 						getCaseList();
 					}
 				}
@@ -150,6 +161,11 @@
 			ptr.setOnPageNextListener(new PullRefreshMoreListView.OnPageNextListener() {
 				@Override
 				public void onPageNext() {
+					// While a request is in flight its reply closes the footer and moves the page
+					// on, so asking again now would only fetch the same page twice.
+					if (isLoading) {
+						return;
+					}
 					// More pages are requested only while the last response said there are more
 					// and a network is available; otherwise the footer is closed.
 					if (hasNextPage && checkNetWork()) {
@@ -172,19 +188,33 @@
 			// Example: getInitializeData sets pageNo 1 and hasNextPage false, so the dialog shows;
 			// a pull refresh sets hasNextPage true, and a next-page load has pageNo above 1, so
 			// neither shows it.
+			// A load of page 1 starts a new generation, so replies of loads started before it,
+			// whatever page they asked for, are dropped instead of mixing into the fresh list.
+			if (pageNo == 1) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			final int requestedPage = pageNo;
+			isLoading = true;
 			if (!hasNextPage && pageNo == 1) {
 				mChartFileActivity.showDialog();
 			}
-			APIService.getInstance().getCaseList(mChartFileActivity,pageNo, pageSize,
+			APIService.getInstance().getCaseList(mChartFileActivity,requestedPage, pageSize,
 					new HttpHandler() {
 						@Override
 						public void onEnd(String code, String message,JSONObject resultJo) {
 							super.onEnd(code, message, resultJo);
+							// A reply to a superseded load changes nothing; the newer load hides
+							// the dialog and refresh view when it ends.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Code "000" with a body is success and is parsed off the main thread;
 							// the dialog and refresh view are then hidden by mHandler.
 							if ("000".equals(code) && resultJo != null) {
-								parseJson(resultJo);
+								parseJson(resultJo, generation, requestedPage);
 							} else {
+								isLoading = false;
 								// Code "001" clears the list and stops paging; any other code
 								// keeps hasNextPage true so scrolling to the end tries again.
 								if("001".equals(code)){
@@ -203,19 +233,25 @@
 	
 						@Override
 						public void onFailure(String code, String message) {
-							if(mChartFileActivity != null){
-								mChartFileActivity.hideDialog();
+							if (generation == loadGeneration) {
+								isLoading = false;
+								if(mChartFileActivity != null){
+									mChartFileActivity.hideDialog();
+								}
+								hideRefreshView();
 							}
-							hideRefreshView();
 							super.onFailure(code, message);
 						}
 	
 						@Override
 						public void onError() {
-							if(mChartFileActivity != null){
-								mChartFileActivity.hideDialog();
+							if (generation == loadGeneration) {
+								isLoading = false;
+								if(mChartFileActivity != null){
+									mChartFileActivity.hideDialog();
+								}
+								hideRefreshView();
 							}
-							hideRefreshView();
 							super.onError();
 						}
 					});
@@ -224,25 +260,32 @@
 	
 	/**
 	 * Built with the looper of the thread that creates the fragment, so the lists parsed on
-	 * parseJson's worker thread reach the adapter on that thread.
+	 * parseJson's worker thread reach the adapter on that thread, and pageNo and hasNextPage are
+	 * only changed there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 清除list,刷新数据
-				List<RecordCase> list = (List<RecordCase>) msg.obj;
-				recordCaseAdapter.setList(list);
-				if(mChartFileActivity != null){
-					mChartFileActivity.hideDialog();
-				}
-				hideRefreshView();
-				break;
 			case 2:
-				// 叠加list,
-				List<RecordCase> list2 = (List<RecordCase>) msg.obj;
-				recordCaseAdapter.addList(list2);
+				PageResult result = (PageResult) msg.obj;
+				// Parsing may finish after a newer reload started or the fragment was destroyed;
+				// such a result is dropped.
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+				// Paging state follows the page that is actually shown.
+				hasNextPage = result.hasNext;
+				pageNo = result.requestedPage + 1;
+				if (msg.what == 1) {
+					// 清除list,刷新数据
+					recordCaseAdapter.setList(result.list);
+				} else {
+					// 叠加list,
+					recordCaseAdapter.addList(result.list);
+				}
 				if(mChartFileActivity != null){
 					mChartFileActivity.hideDialog();
 				}
@@ -257,18 +300,20 @@
 	/**
 	 * 解析数据放到子线程
 	 * @param resultJo
-	 */
-	private void parseJson(final JSONObject resultJo) {
-		// Parsing runs on a new thread, which writes hasNextPage and pageNo there and hands the
-		// finished list to mHandler.
+	 * @param generation load the reply belongs to
+	 * @param requestedPage page the reply answers
+	 */
+	private void parseJson(final JSONObject resultJo, final int generation, final int requestedPage) {
+		// Parsing runs on a new thread, which only reads the reply and hands the finished list,
+		// with the page it answers and its load, to mHandler; the fields are left to mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 分页信息
 				JSONObject jsonPage = resultJo.optJSONObject("page");
 				
-				// Example: totalPage 3 with currentPage 2 sets hasNextPage true; currentPage 3
-				// sets it false.
+				// Example: totalPage 3 with currentPage 2 gives hasNext true; currentPage 3 gives
+				// false. mHandler copies it into hasNextPage.
 				int totalPage = jsonPage.optInt("totalPage");
 				int currentPage = jsonPage.optInt("currentPage");
 				List<RecordCase> subList = new ArrayList<RecordCase>();
@@ -309,31 +354,15 @@
 					}
 				}
 
-				if (currentPage < totalPage) {
-					// 有下一页
-					hasNextPage = true;
-				} else {
-					hasNextPage = false;
-				}
+				// 有下一页
+				boolean hasNext = currentPage < totalPage;
 				// handler返回
-				if (pageNo == 1) {
-					// 已刷新
-					android.os.Message msg = new android.os.Message();
-					// Page 1 replaces the adapter's list, so a reload drops older rows; later
-					// pages are appended.
-					msg.what = 1;
-					msg.obj = subList;
-					mHandler.sendMessage(msg);
-				} else {
-					// 已叠加
-					android.os.Message msg = new android.os.Message();
-					msg.what = 2;
-					msg.obj = subList;
-					mHandler.sendMessage(msg);
-				}
-				// Incremented after the message is posted, so the request after page 1 asks for
-				// page 2.
-				pageNo++;
+				android.os.Message msg = new android.os.Message();
+				// Page 1 replaces the adapter's list, so a reload drops older rows; later
+				// pages are appended.
+				msg.what = requestedPage == 1 ? 1 : 2;
+				msg.obj = new PageResult(generation, requestedPage, hasNext, subList);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -352,11 +381,15 @@
 	}
 	
 	/**
-	 * Unregisters the receiver that initData registered on the host activity.
+	 * Drops every load still in flight and unregisters the receiver that initData registered on
+	 * the host activity.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies and parsed pages that arrive from now on belong to no load and are dropped.
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		//注销广播
 		mChartFileActivity.unregisterReceiver(myRecvive);
 	}
@@ -431,6 +464,24 @@
 		});
 	}
 	
+	/**
+	 * One parsed reply, handed from the parsing thread to mHandler together with the load and the
+	 * page it answers.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int requestedPage;
+		final boolean hasNext;
+		final List<RecordCase> list;
+
+		PageResult(int generation, int requestedPage, boolean hasNext, List<RecordCase> list) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+			this.hasNext = hasNext;
+			this.list = list;
+		}
+	}
+	
 	private class MyRecvive extends BroadcastReceiver {
 
 		@Override
